Saving maternal members fails with messages like "Please Enter Your Name" that never say which member is incomplete, so users with several rows must hunt for the problem. A newly added row with no relation can slip through. If building the request fails, the save silently does nothing.

When the save icon is tapped, `onClick` walks the adapter's members and stops at the first incomplete one. It shows a fixed Snackbar such as "Please Enter Your Name" or "Please Select Your Relation". These texts read as if they refer to the user, and they do not say which of up to ten rows failed. The list is also not moved to that row, so the user has to scroll and check each one.

The relation check only rejects the literal "Choose Relation". `addBlankMaternal` starts the relation as "", and a blank row probably keeps that value until its spinner is touched. Such a row passes validation and is sent with an empty `m_relation`.

Separately, the `JSONException` catch only prints a stack trace. The dialog never appears, nothing is sent, and the screen gives no feedback at all.

I will keep the same loop and order of checks. Each branch now produces a message naming the member by its 1-based position. One shared exit then sets `ready` to false, calls `rcv_maternal.scrollToPosition(i)`, shows the Snackbar and breaks. This avoids repeating the Snackbar and scroll call four times. The relation check also rejects an empty string as well as "Choose Relation". I am not changing the adapter's placeholder text, because other code probably depends on it. In the catch I keep `e.printStackTrace()` and add a Snackbar telling the user the details could not be prepared. The `updateMaternal` callbacks already report failures, so they stay as they are.

Here is an example. Suppose the first member is complete and the second has an empty name. Today the user sees "Please Enter Your Name" and the list does not move. After the change the user sees "Please Enter Name of Member 2" and the list scrolls to position 1. Now suppose a freshly added third member has all text fields filled but relation "". Today that row is saved. After the change it shows "Please Select Relation of Member 3".

A test should pin down four things. Only the first failing member is reported. The number in the message is its index plus one. Both "" and "Choose Relation" are rejected. A fully valid list still reaches `updateMaternal` unchanged.

@@ -108,21 +108,20 @@
                 boolean ready = true;
                 for (int i = 0; i < mMaternals.size(); i++) {
                     Maternal mMaternal = mMaternals.get(i);
+                    String error = null;
                     if (mMaternal.name.length() == 0) {
+                        error = "Please Enter Name of Member " + (i + 1);
+                    } else if (mMaternal.sur_name.length() == 0) {
+                        error = "Please Enter Surname of Member " + (i + 1);
+                    } else if (mMaternal.business.length() == 0) {
+                        error = "Please Enter Job of Member " + (i + 1);
+                    } else if (mMaternal.relation.length() == 0 || mMaternal.relation.equals("Choose Relation")) {
+                        error = "Please Select Relation of Member " + (i + 1);
+                    }
+                    if (error != null) {
                         ready = false;
-                        Snackbar.make(mainlayout, "Please Enter Your Name", Snackbar.LENGTH_SHORT).show();
-                        break;
-                    } else if (mMaternal.sur_name.length() == 0) {
-                        ready = false;
-                        Snackbar.make(mainlayout, "Please Enter Your Surname", Snackbar.LENGTH_SHORT).show();
-                        break;
-                    } else if (mMaternal.business.length() == 0) {
-                        ready = false;
-                        Snackbar.make(mainlayout, "Please Enter Your Job", Snackbar.LENGTH_SHORT).show();
-                        break;
-                    } else if (mMaternal.relation.equals("Choose Relation")) {
-                        ready = false;
-                        Snackbar.make(mainlayout, "Please Select Your Relation", Snackbar.LENGTH_SHORT).show();
+                        rcv_maternal.scrollToPosition(i);
+                        Snackbar.make(mainlayout, error, Snackbar.LENGTH_SHORT).show();
                         break;
                     }
                 }
@@ -156,6 +155,7 @@
                         updateMaternal(mJson.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Snackbar.make(mainlayout, "Unable to prepare maternal details, please try again", Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 break;
